A one-finger drag is locked to horizontal only when its sideways movement is at least as large as its vertical movement. That 45° split is fixed. A reader view that turns pages horizontally cannot make slightly diagonal swipes count as page turns, and a view that mostly scrolls vertically cannot lean the other way. Every detector instance must live with the same split. Callers should be able to choose how steep a drag may be and still count as horizontal. The current behaviour should stay the default, so existing views are unaffected.

Today onScroll picks the single-pointer scroll mode once the drag passes the touch slop on either axis. It divides absDiffY by absDiffX and compares the quotient with the literal 1. At or below 1 the gesture locks to HANDLE_HORIZONTAL_SCROLL; above 1 it locks to HANDLE_VERTICAL_SCROLL. Both distances are measured from the down event in raw coordinates, and the mode then holds for the rest of the gesture. So the only thing that decides between page-turn-style horizontal hooks and vertical hooks is that hard-coded 1.

That is a real limitation for a reader. A thumb swiping across a page rarely moves perfectly flat. With the fixed boundary, a drag of dx 20 and dy 30 gives a quotient of 1.5 and locks vertical, even in a view that has no vertical scrolling at all. That drag then goes to scrollDown instead of scrollRight for the whole gesture. A view built for vertical scrolling has the opposite wish. Several views construct their own detector, and all of them share the same boundary.

I want a per-instance value I call the horizontal scroll ratio. The drag locks horizontal when |dy| / |dx| is at most this ratio. The default is 1, which keeps the existing comparison exactly, so every detector that never sets it behaves as before. The existing call sites build the detector with only a context and a key and never touch the new setting, so nothing there has to change.

I considered expressing the option as an angle in degrees, which reads more naturally. But the code already reasons in terms of the quotient; its comment gives worked examples like 0.75 and 3. Using an angle would mean converting with a tangent on every call, and the comment examples would stop lining up with the code. A ratio drops straight into the existing comparison.

I also considered a constructor parameter. The detector is often created first and then configured with setReaderGesture, so a setter fits that pattern better. It also leaves the two existing constructors untouched. I add a matching getter so a view can read the current value back.

Invalid values need a decision. The quotient absDiffY / absDiffX is infinite when dx is 0, because absDiffY must then be above the slop. With the literal 1 that case always locks vertical. If a caller could set the ratio to positive infinity, then infinity <= infinity would hold, and a perfectly vertical drag would lock horizontal. Every single-finger scroll would become horizontal. A ratio of 0 or below has its own problem: a purely horizontal drag gives a quotient of 0, which would only pass for a ratio of exactly 0, and a negative ratio would leave horizontal locking impossible. NaN would make every comparison false, so everything would lock vertical. The setter therefore accepts only values with ratio > 0 and ratio < Float.POSITIVE_INFINITY. NaN fails both tests. Anything else restores the default of 1 rather than keeping a half-valid state. This keeps the guarantee that a drag with no sideways movement is vertical, and one with no vertical movement is horizontal.

Here are the values before and after. dx 20, dy 30 gives 1.5. Today that locks vertical. With the ratio set to 2 it locks horizontal, so scrollRight is called. dx 20, dy 15 gives 0.75. That is horizontal today and stays horizontal at the default. With the ratio at 0.5 it locks vertical and goes to scrollUp or scrollDown depending on the sign of diffY. dx 10, dy 30 gives 3, which is vertical both at the default and at 2.

The ratio is read only at the moment the direction is locked. Changing it in the middle of a gesture therefore affects that gesture only if no mode has been chosen yet. Once the mode is set it lasts until the next ACTION_DOWN, as before. The two-pointer path is deliberately left alone. It locks by requiring both fingers to pass the slop on the same axis, testing horizontal first, and it has no quotient to scale. I state in its comment that the ratio plays no part there, so nobody assumes otherwise. Tap suppression through mClickHandled and the per-direction hook calls after locking are unchanged.

Besides the comparison itself, the inline comment that explains the split has to change. It currently says horizontal means X movement is at least Y movement. That remains true only at the default, so I reword it around the ratio and keep its examples. The class header comment says the direction is locked after movement passes the slop. I extend it to mention that the split is adjustable. The new constant and field sit next to the other scroll-lock definitions, and the field comment notes that it is a setting rather than per-gesture state.

A test should pin down several things. At the default, dx 20/dy 15 locks horizontal and dx 10/dy 30 locks vertical, exactly as today. With the ratio at 2, dx 20/dy 30 calls scrollRight. A drag with dx 0 stays vertical at any accepted ratio. Setting 0, a negative value, NaN or positive infinity makes the getter return 1. A two-finger scroll locks the same way regardless of the ratio.

@@ -4,7 +4,8 @@
  * two-finger scroll and forward it to a pluggable ReaderGesture. mHandled collects whether any
  * hook consumed the current gesture, and interceptTouch reports it so a parent can take over the
  * stream. An ACTION_DOWN resets all per-gesture state. The scroll direction is locked once per
- * gesture, after movement passes the touch slop.
+ * gesture, after movement passes the touch slop; for one finger, how steep a drag may be and
+ * still count as horizontal can be set per instance.
  */
 package com.tencent.calvaza.reader.container.view;
 
@@ -28,7 +29,17 @@
     private final static int HANDLE_HORIZONTAL_SCROLL = 2;
     private final static int HANDLE_HORIZONTAL_SCROLL_TWO_POINTER = 3;
     private final static int HANDLE_VERTICAL_SCROLL_TWO_POINTER = 4;
+    /**
+     * Default split between one-finger horizontal and vertical scrolling: horizontal when Y
+     * movement is at most X movement.
+     */
+    private final static float DEFAULT_HORIZONTAL_SCROLL_RATIO = 1f;
     private final int mTouchSlop;
+    /**
+     * Largest |dy| / |dx| that still locks a one-finger drag to horizontal. Always finite and
+     * positive. This is a setting of the detector, not per-gesture state.
+     */
+    private float mHorizontalScrollRatio = DEFAULT_HORIZONTAL_SCROLL_RATIO;
     /**
      * Sticky within a gesture: most hooks OR their result into it, so one true keeps it true until
      * it is cleared.
@@ -98,6 +109,25 @@
 
     public void setReaderGesture(ReaderGesture readerGesture) {
         mReaderGesture = readerGesture;
+    }
+
+    /**
+     * Sets how steep a one-finger drag may be and still lock to horizontal scrolling: the scroll
+     * is horizontal when |dy| / |dx| is at most this ratio. Values above 1 favour horizontal
+     * scrolling, values below 1 favour vertical scrolling. Anything that is not a finite positive
+     * number restores the default of 1. The value is read when the direction is locked, so a
+     * change made mid-gesture only affects a gesture that has not locked yet.
+     */
+    public void setHorizontalScrollRatio(float ratio) {
+        if (ratio > 0 && ratio < Float.POSITIVE_INFINITY) {
+            mHorizontalScrollRatio = ratio;
+        } else {
+            mHorizontalScrollRatio = DEFAULT_HORIZONTAL_SCROLL_RATIO;
+        }
+    }
+
+    public float getHorizontalScrollRatio() {
+        return mHorizontalScrollRatio;
     }
 
     private void handleSingleTap(MotionEvent e) {
@@ -235,10 +265,12 @@
         if (mHandleScroll == HANDLE_SCROLL_NONE && !mClickHandled) {
             if (e2.getPointerCount() == 1) {
                 if (absDiffX > mTouchSlop || absDiffY > mTouchSlop) {
-                    // Horizontal when X movement is at least Y movement: dx 20 and dy 15 give
-                    // 0.75, so horizontal; dx 10 and dy 30 give 3, so vertical. With dx 0 the
-                    // ratio is infinite, so the scroll is vertical.
-                    if (absDiffY / absDiffX <= 1) {
+                    // Horizontal when Y movement is at most mHorizontalScrollRatio times X
+                    // movement. At the default of 1: dx 20 and dy 15 give 0.75, so horizontal;
+                    // dx 10 and dy 30 give 3, so vertical. A ratio of 2 also makes dx 20 and
+                    // dy 30 (1.5) horizontal. With dx 0 the quotient is infinite, and since the
+                    // ratio is always finite the scroll is vertical.
+                    if (absDiffY / absDiffX <= mHorizontalScrollRatio) {
                         mHandleScroll = HANDLE_HORIZONTAL_SCROLL;
                     } else {
                         mHandleScroll = HANDLE_VERTICAL_SCROLL;
@@ -246,7 +278,8 @@
                 }
             } else if (e2.getPointerCount() == 2) {
                 // Both fingers must pass the slop on the same axis, and horizontal is tested
-                // first; otherwise the mode stays NONE and the next event tries again.
+                // first; otherwise the mode stays NONE and the next event tries again. The
+                // horizontal scroll ratio plays no part here.
                 if (absDiffX > mTouchSlop && absDiffX2 > mTouchSlop) {
                     mHandleScroll = HANDLE_HORIZONTAL_SCROLL_TWO_POINTER;
                 } else if (absDiffY > mTouchSlop && absDiffY2 > mTouchSlop) {
